The ten consecutive amount fields of an order (Weight through Payables) are read and written in two long, distant runs of the parcel code, and keeping them in step means scrolling back and forth. They should sit side by side, with the parcel layout unchanged.

Today the Parcel constructor reads Weight, ProductNum, TotalAmount, ProductAmount, PaidMoney, ProductDiscount, OrderDiscount, CouponDiscount, Discount and Payables with ten readDouble calls in a row, right after DiscountDesc. writeToParcel repeats the same ten names with writeDouble, dozens of lines further down. Parcel values carry no names, so the two runs must match exactly. The runs are identical in shape but far apart. That makes it easy to reorder or drop one amount on one side without noticing, and some of the amounts are values the order screens show as money.

I want the two sequences next to each other. The constructor and writeToParcel will each call a private helper at the spot where the run now stands, and I will define readAmounts and writeAmounts as neighbours just after the constructor. That way the block can be checked line against line. I considered writing the amounts with writeDoubleArray, but that adds a length prefix and changes the layout that CREATOR relies on. I also considered a loop over an array on the write side only. The read side still has to assign each named field, so the two halves would stop looking alike, and that defeats the purpose.

The byte sequence must stay exactly as it is. Each helper is called at the position the run occupied: after DiscountDesc and before BuyRemark, on both sides. Each helper keeps the same ten calls in the same order and still uses readDouble and writeDouble. So the inline remark about Freight and the other doubles stays true, and so does the writeToParcel doc. Freight, Taxes and TaxRate are not part of the run, so they stay inline. A round-trip test should set each amount and its neighbours to distinct values and check that all of them survive. For example, DiscountDesc "10% off", Weight 1.5, ProductNum 3, Payables 99.0 and BuyRemark "rush" should come back as "10% off", 1.5, 3.0, 99.0 and "rush". That happens under the present code and under the helpers alike.

No caller is affected. Callers read fields such as PaidMoney, OrderDiscount, CouponDiscount and Freight directly, and those fields keep their names and public access. The helpers are private, and CREATOR still goes through the same constructor.

@@ -211,16 +211,7 @@
         LogisticsName = in.readString();
         LogisticsNum = in.readString();
         DiscountDesc = in.readString();
-        Weight = in.readDouble();
-        ProductNum = in.readDouble();
-        TotalAmount = in.readDouble();
-        ProductAmount = in.readDouble();
-        PaidMoney = in.readDouble();
-        ProductDiscount = in.readDouble();
-        OrderDiscount = in.readDouble();
-        CouponDiscount = in.readDouble();
-        Discount = in.readDouble();
-        Payables = in.readDouble();
+        readAmounts(in);
         BuyRemark = in.readString();
         PayTime = in.readString();
         ReceiveTime = in.readString();
@@ -262,6 +253,39 @@
     }
 
     /**
+     * Reads the ten amounts that follow DiscountDesc, in the order writeAmounts writes them. The
+     * two helpers sit side by side so the sequences can be compared line against line.
+     */
+    private void readAmounts(Parcel in) {
+        Weight = in.readDouble();
+        ProductNum = in.readDouble();
+        TotalAmount = in.readDouble();
+        ProductAmount = in.readDouble();
+        PaidMoney = in.readDouble();
+        ProductDiscount = in.readDouble();
+        OrderDiscount = in.readDouble();
+        CouponDiscount = in.readDouble();
+        Discount = in.readDouble();
+        Payables = in.readDouble();
+    }
+
+    /**
+     * Writes the same ten amounts in the order readAmounts reads them.
+     */
+    private void writeAmounts(Parcel dest) {
+        dest.writeDouble(Weight);
+        dest.writeDouble(ProductNum);
+        dest.writeDouble(TotalAmount);
+        dest.writeDouble(ProductAmount);
+        dest.writeDouble(PaidMoney);
+        dest.writeDouble(ProductDiscount);
+        dest.writeDouble(OrderDiscount);
+        dest.writeDouble(CouponDiscount);
+        dest.writeDouble(Discount);
+        dest.writeDouble(Payables);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, so the parcel needs no special content
      * flags.
      */
@@ -299,16 +323,7 @@
         dest.writeString(LogisticsName);
         dest.writeString(LogisticsNum);
         dest.writeString(DiscountDesc);
-        dest.writeDouble(Weight);
-        dest.writeDouble(ProductNum);
-        dest.writeDouble(TotalAmount);
-        dest.writeDouble(ProductAmount);
-        dest.writeDouble(PaidMoney);
-        dest.writeDouble(ProductDiscount);
-        dest.writeDouble(OrderDiscount);
-        dest.writeDouble(CouponDiscount);
-        dest.writeDouble(Discount);
-        dest.writeDouble(Payables);
+        writeAmounts(dest);
         dest.writeString(BuyRemark);
         dest.writeString(PayTime);
         dest.writeString(ReceiveTime);
